Databases opened through this context land in its own subdirectory, but the rest of the database calls do not follow. Deleting a database by name reaches the base context's file of that name and leaves ours in place, and listing returns the base context's entries. A request for write-ahead logging when opening is silently dropped. Deleting and listing should act only on this context's databases, the list should give the database names without SQLite's working files beside them, and the write-ahead logging mode should take effect. Existing database locations and plain opens must stay as they are.

The class promises to keep this component's storage apart from the base context's, and for opening databases it does: both openers resolve their file with getDatabasePath, which puts the subdirectory beneath the base context's database folder. The promise stops there. ContextWrapper forwards everything that is not overridden, and neither deleteDatabase nor databaseList is overridden, so both go straight to the base context, which knows nothing of the subdirectory.

Deletion is the worse of the two. Suppose the subdirectory is "ads" and the base folder is /data/data/app/databases. Opening "events.db" here uses databases/ads/events.db. Calling deleteDatabase("events.db") on the same object asks the base context, which looks at databases/events.db. If the host application has a database of that name, it is lost; if not, the call returns false. Either way the file in "ads" survives. With the new override the call resolves to databases/ads/events.db and removes that one, leaving the base folder alone.

Listing fails more quietly. Today databaseList() on this object names whatever lies in the base folder, which for the example means the host's files and, once something has been opened here, the folder entry "ads" itself. It never names events.db inside "ads". A caller that loops over the list and deletes each name therefore works on the wrong set twice over.

The third gap is stated in the code's own comment: the mode argument is dropped. Most mode bits do not matter for a private database, but MODE_ENABLE_WRITE_AHEAD_LOGGING is a real request about how the database is opened. The platform's SQLiteOpenHelper passes it through openOrCreateDatabase on some platform versions, so a helper built on this context can ask for write-ahead logging and not get it at open time. With mode 8, which is that flag, the present four-argument opener makes the same call as with mode 0.

For the mode I switch from the static openOrCreateDatabase to openDatabase, because only the latter accepts flags. The static opener is defined as openDatabase with CREATE_IF_NECESSARY, so I start from that flag and add ENABLE_WRITE_AHEAD_LOGGING only when the mode bit is set. Mode 0 then gives exactly the flags used today, and mode 8 gives those plus write-ahead logging. The three-argument opener can hand over to the four-argument one with a null error handler, which selects the platform's default handler, as its static counterpart already does. That keeps the translation of mode in one method.

I deliberately translate just that one bit. The old world-readable and world-writeable modes would go against keeping this storage private, so they remain without effect. MODE_NO_LOCALIZED_COLLATORS came to Context only at API 24, and which level the project compiles against still has to be checked, so I leave it out and say in the comment that other bits are ignored.

The folder rule needs to be available without a particular database in hand, since listing has no name to resolve. I considered having databaseList call getDatabasePath and take the parent, but that method creates the folder, and a query should not leave a directory behind. So the path building moves into a small private method, databaseDirectory, which getDatabasePath uses before its mkdirs and databaseList uses without it. It still takes a name, because getDatabasePath currently passes the caller's name to the base context when it finds the parent folder, and I want that lookup unchanged. The list passes a fixed name that serves only to find the folder; no file of that name is ever created.

Deletion, by contrast, should go through getDatabasePath and accept the mkdirs. SQLiteDatabase.deleteDatabase scans the parent folder for leftover master journals, and some older platform versions probably do not cope with a folder that is missing. Creating it first avoids that, at the price of an empty directory. The static method also removes the -journal, -wal and -shm files next to the database, which matters more now that write-ahead logging can really be on.

Those same companions are why I do not return the raw directory listing. With events.db open in write-ahead mode the folder can hold events.db, events.db-wal and events.db-shm, and a caller who opens every listed name would try to open the last two as databases. For each entry I drop the names formed by adding one of the three suffixes, so the example returns just events.db. An orphaned events.db-journal with no events.db beside it stays in the list, which is useful because it can then still be deleted by name. Before anything has been opened, File.list returns null for the missing folder and the result is an empty array.

There is a visible change for anyone who used this object to delete or list the base context's databases. That runs against the purpose of the class, and such a caller should ask the base context itself. A name the base context refuses to resolve now probably raises its exception from deleteDatabase, as opening with that name does, where the base call may have returned false. No database changes its location, so existing data is still found.

A test should create events.db in both the base folder and the subdirectory, delete it through this context, and check that only the base copy is left. Another should check that an untouched context lists nothing and creates no subdirectory, and that a database with its -wal and -shm files appears once. For the mode, opening with mode 0 and then with MODE_ENABLE_WRITE_AHEAD_LOGGING and reading isWriteAheadLoggingEnabled on each result pins both halves, through both openers.

@@ -1,8 +1,8 @@
 /*
  * Wraps a base Context so that databases, internal and external file directories and cache
  * directories all sit in one named subdirectory, and shared preference names get a prefix, keeping
- * this component's storage apart from the base context's. Both database openers get their file
- * from getDatabasePath, so the subdirectory rule is applied in one place.
+ * this component's storage apart from the base context's. Opening, deleting and listing databases
+ * all take their folder from databaseDirectory, so the subdirectory rule is applied in one place.
  */
 package o;
 
@@ -14,8 +14,21 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class CampaignTrackingService extends ContextWrapper {
+    /**
+     * Endings SQLite adds to a database's file name for the working files it keeps beside it.
+     */
+    private static final String[] WORKING_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Given to the base context only to find its database folder; no such file is ever created.
+     */
+    private static final String FOLDER_PROBE_NAME = "probe.db";
+
     /**
      * Joined to each preference name as prefix + ":" + name, so a prefix "ads" and a name "cfg"
      * give the preferences file name "ads:cfg".
@@ -31,26 +44,55 @@
 
     @Override
     public final SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // The mode argument is dropped, and the static SQLiteDatabase opener creates the database
-        // file if it does not exist.
-        return SQLiteDatabase.openOrCreateDatabase(this.getDatabasePath(name), factory);
+        // A null error handler selects the platform's default one.
+        return this.openOrCreateDatabase(name, mode, factory, null);
     }
 
     @Override
     public final SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(this.getDatabasePath(name).getPath(), factory, errorHandler);
+        // Write-ahead logging is the only mode bit that is honoured; all others are ignored.
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+
+        return SQLiteDatabase.openDatabase(this.getDatabasePath(name).getPath(), factory, flags, errorHandler);
     }
 
     @Override
     public final File getDatabasePath(String name) {
-        // Keeps the parent folder the base context would use for databases and adds the
-        // subdirectory beneath it.
-        File directory = new File(super.getDatabasePath(name).getParentFile(), this.subdirectory);
+        File directory = this.databaseDirectory(name);
         // Created here so the static open calls find an existing folder; the result of mkdirs is
         // not checked.
         directory.mkdirs();
 
         return new File(directory, name);
+    }
+
+    @Override
+    public final boolean deleteDatabase(String name) {
+        // The static call also removes the working files, and scans the folder for them, so the
+        // folder has to exist; getDatabasePath sees to that.
+        return SQLiteDatabase.deleteDatabase(this.getDatabasePath(name));
+    }
+
+    @Override
+    public final String[] databaseList() {
+        // The folder is missing, and list gives null, until the first database is opened.
+        String[] found = this.databaseDirectory(FOLDER_PROBE_NAME).list();
+        if (found == null) {
+            return new String[0];
+        }
+
+        // A working file is left out only if its database is there too, so a stray one still shows.
+        List<String> names = new ArrayList<>(Arrays.asList(found));
+        for (String name : found) {
+            for (String suffix : WORKING_FILE_SUFFIXES) {
+                names.remove(name + suffix);
+            }
+        }
+
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -99,4 +141,10 @@
     public final Resources getResources() {
         return super.getResources();
     }
+
+    private File databaseDirectory(String name) {
+        // Keeps the parent folder the base context would use for databases and adds the
+        // subdirectory beneath it. Only builds the path and does not create the folder.
+        return new File(super.getDatabasePath(name).getParentFile(), this.subdirectory);
+    }
 }
